Building the mixed topic list walks the source items twice: once to find where the leading pinned topics end, then again to place ads. The ad check then has to work the count back out from two indexes. Make this one straightforward pass that is easy to follow. Ad rows must land exactly where they do today, including for all-pinned and empty lists.

rebuildItems currently splits one job over two loops. The first copies pinned topics until it meets something else and records that index in startIndex. The second resumes from startIndex, copies the rest and asks shouldInsertAd after each item. Because only indexes are passed along, shouldInsertAd has to recover the number it really wants with position - adStartIndex + 1. It also guards that number with a greater-than-zero test that can never fail, since i starts at startIndex. On top of that, startIndex needs a special initial value, the full list size, just so the second loop does nothing when every item is pinned.

The quantity that matters is how many items have been copied since the pinned block ended. If I keep that as a running followingCount, one loop is enough: copy the item, move on if it is pinned and nothing has been counted yet, otherwise raise the count and ask whether an ad belongs here. shouldInsertAd then takes the count directly and only does the enabled check and the modulo. I could instead pull the search for the first unpinned item into a helper, but that keeps both passes and the index arithmetic. I also leave the enabled and interval lookups inside shouldInsertAd, because hoisting them would change when AdManager is asked, which is a separate matter.

Take two pinned topics followed by five ordinary ones, with an interval of 5. Today startIndex becomes 2, and at i = 6 the computation gives 6 - 2 + 1 = 5, so a placeholder goes in at index 7 of the result. In the single pass followingCount stays 0 for items 0 and 1, reaches 5 at item 6, and the placeholder again lands at index 7. With three pinned topics and nothing else, startIndex stays at 3 today and the second loop never runs; with the count, all three items are copied and skipped, so no ad appears either.

The subtle case is a pinned topic that turns up after an ordinary one. Today it is counted, because the second loop no longer looks at pinning. That is why the skip has to depend on followingCount being 0 and not on pinning alone. For ordinary, pinned, ordinary with an interval of 2, both forms put the ad after the second item. A non-topic item still ends the pinned block, as the instanceof test stays in the condition. An interval of zero would still fail in the modulo as it does now, and only once ads are enabled and an unpinned item is reached.

Both methods are private, and callers only construct the adapter or test for its type, so nothing changes for them. The comments describing two loops and startIndex have to be reworded. A test should pin the row order for an empty list, an all-pinned list, a pinned topic in the middle, a leading non-topic item, and a list with ads disabled.

@@ -238,16 +238,16 @@
     }
 
     /**
-     * With 2 pinned topics and an interval of 5, startIndex is 2 and ads follow source items 6, 11
-     * and so on. Every item is skipped while ads are disabled for listId.
-     */
-    private boolean shouldInsertAd(int adStartIndex, int position) {
+     * followingCount is the number of items since the leading pinned topics, including the one just
+     * copied. With 2 pinned topics and an interval of 5, ads follow source items 6, 11 and so on.
+     * Every item is skipped while ads are disabled for listId.
+     */
+    private boolean shouldInsertAd(int followingCount) {
         if (!AdManager.getInstance().isTopicListAdEnabled(listId)) {
             return false;
         }
-        int sequentialTopicCount = position - adStartIndex + 1;
         int adInsertInterval = AdManager.getInstance().getBbsInsertInterval();
-        return sequentialTopicCount > 0 && sequentialTopicCount % adInsertInterval == 0;
+        return followingCount % adInsertInterval == 0;
     }
 
     /**
@@ -282,31 +282,25 @@
     }
 
     /**
-     * The first loop copies pinned topics until it reaches the first item that is not one. Ad
-     * counting in the second loop starts from that item.
+     * Copies every source item in order. Ad counting starts from the first item that is not a
+     * pinned topic; pinned topics after that item are counted too.
      */
     private void rebuildItems() {
         ArrayList<Object> result = new ArrayList<>();
-        // When every item is pinned, nothing is left for the second pass
-        int startIndex = CollectionUtils.sizeOf(sourceItems);
+        // Stays 0 until the leading pinned block ends
+        int followingCount = 0;
         int itemCount = CollectionUtils.sizeOf(sourceItems);
 
         for (int i = 0; i < itemCount; ++i) {
             Object cell = sourceItems.get(i);
+            result.add(cell);
             // A non-topic item also ends the pinned block.
-            if (!(cell instanceof TopicItem) || !isPinned((TopicItem) cell)) {
-                startIndex = i;
-                break;
-            }
-            result.add(cell);
-        }
-
-
-        for (int i = startIndex; i < CollectionUtils.sizeOf(sourceItems); ++i) {
-            Object cell = sourceItems.get(i);
-            result.add(cell);
-
-            if (shouldInsertAd(startIndex, i)) {
+            if (followingCount == 0 && cell instanceof TopicItem && isPinned((TopicItem) cell)) {
+                continue;
+            }
+            followingCount++;
+
+            if (shouldInsertAd(followingCount)) {
                 // The placeholder stores its own index in result. With 2 pinned topics and 5
                 // following items, result holds 7 rows and the first placeholder sits at index 7.
                 int position = CollectionUtils.sizeOf(result);
